The shared navigation flags go stale once the user returns to the menu. After visiting My Creations from the menu, isCreationMode stays true when the menu next opens the template picker. openedFromMain and the player's "opened from creations" state also linger. Screens then navigate Back to the wrong place. Returning to the menu should end all of these flows.

refreshSession is the hook for "back at the menu". Today it only clears isVideoMode and isPhotoMode. Three other pieces of navigation state are set as a flow begins and are never cleared anywhere in this class. The menu sets isCreationMode to true when it opens My Creations. MainActivity sets openedFromMain to TRUE when the template picker opens My Creations. VideoClickListener sets openedFromCreations on the instance when a video is played from the list, and PlayVideoActivity reads it to route its Back.

Here is a concrete case. The user goes menu → My Creations → back, and then the menu opens the template picker. isCreationMode is still true, although its own comment promises false in that case. Now take menu → template picker → My Creations → back to menu → My Creations. openedFromMain is still TRUE, so that screen behaves as if the template picker opened it. After a video is played from the list, openedFromCreations stays true, so a later player opened another way would send Back to My Creations. With the fix, every one of these is false once refreshSession runs.

One alternative is to have each screen reset its own flag on exit. That scatters the cleanup, and it misses exits such as the system Back. refreshSession already exists for exactly this purpose, and the menu already calls it, so I extend it there. openedFromCreations is an instance field and refreshSession is static, so the reset goes through instance. instance is null before onCreate, for example in plain unit tests, so that reset needs a check. The existing refreshState already treats a null instance as a possible case.

Timing is the edge case. This only works if the menu calls refreshSession when it comes back to the front, before a click sets isCreationMode again. It probably does, but that ordering still has to be checked in the menu screen. The field comments for isCreationMode and openedFromMain should say when they are cleared. A test should set all three flags, call refreshSession, and assert that all of them are false. It should also confirm that the call does not throw when instance is null.

@@ -23,9 +23,10 @@
     public static boolean interstitialShown = false;
     // A full-screen ad is on screen now.
     public static boolean isAdShowing = false;
-    // My Creations was opened from the menu (false when the menu opens the template picker).
+    // My Creations was opened from the menu; cleared when the menu is back in front (refreshSession),
+    // so it is false when the menu then opens the template picker.
     public static Boolean isCreationMode = Boolean.FALSE;
-    // My Creations was opened from the template picker.
+    // My Creations was opened from the template picker; cleared when the menu is back in front.
     public static Boolean openedFromMain = Boolean.FALSE;
     // The editor asked the template picker for a template to be handed back.
     public static Boolean isVideoMode = Boolean.FALSE;
@@ -73,10 +74,16 @@
         offline = instance == null || !isNetworkAvailable(instance);
     }
 
-    // Back at the menu: the flows started from it (template pick for the editor, photo pick) are over.
+    // Back at the menu: every flow started from it is over (template pick for the editor, photo pick,
+    // My Creations from the menu or from the template picker, a video played from that list).
     public static void refreshSession() {
         isVideoMode = Boolean.FALSE;
         isPhotoMode = false;
+        isCreationMode = Boolean.FALSE;
+        openedFromMain = Boolean.FALSE;
+        if (instance != null) {
+            instance.openedFromCreations = false;
+        }
     }
 
     // A screen coming to the front is no longer covered by a full-screen ad.
